In online mode the request queue thread can keep the JVM alive after the application's own threads finish, so the shutdown hook never gets its turn unless someone stops the manager explicitly. Add an opt-in startup property, `useDaemonQueue`, that prevents this. Default behaviour must stay as it is.

When `setState` moves to state 1 or 4 and no runner exists, it creates a `Thread` around `RequestQueueRunner`, names it `DataManager-MQueue` and starts it. Nothing sets its daemon status, so it inherits that of the thread calling `setState`. Called from an ordinary main thread, that gives a user thread, and the runner is meant to keep going for as long as `queueThread` points at it. The JVM waits for user threads before it begins a normal exit, and shutdown hooks run only once that exit begins. So `useShutdownHook`, which defaults to "true", is of little help to a program that simply returns from main: the queue thread holds off the very exit the hook waits for.

I make this a property read in the constructor next to `useShutdownHook`, because `DataManagerFactory` builds the manager from a `Properties` object and the option then needs no new constructor or setter. It also has to be known before `init`, since with the default `initialMode` of "1" the first queue thread is probably started from there. Making the thread a daemon unconditionally would be shorter, but existing programs may rely on it to stay alive, and a daemon can be cut off with requests still waiting. That trade should be chosen, so the default is "false".

With the option off I leave the thread alone and do not call `setDaemon(false)`, because that would override the inherited status when a daemon thread creates the manager. When it is on, `setDaemon(true)` has to come before `start`, as it throws on a live thread. The value lives in a field, so a runner created by a later switch to 1 or 4 gets the same treatment. Other pools in the application may still hold the JVM open; this covers only the queue thread.

Take a manager built on main with `initialMode` "1". Today `DataManager-MQueue` reports `isDaemon()` as false, with or without `useDaemonQueue`. Afterwards, "true" makes it report true, while leaving the property out still gives false. A test should pin both cases, plus a switch to 0 and back to 1 with the option on.

@@ -58,6 +58,12 @@
 	 */
 	private volatile Thread queueThread;
 	private volatile boolean queueRunning;
+	/**
+	 * When true, every queue thread is started as a daemon, so it does not keep the JVM alive once
+	 * the application's own threads have ended. Set from the property useDaemonQueue before init
+	 * starts the first queue thread.
+	 */
+	private boolean daemonQueue = false;
 	
 	/*
 	 * thread pool handling:
@@ -95,6 +101,9 @@
 		// a queue thread, while "0" starts slot 0 and handles messages synchronously.
 		byte initState = (byte) ParseUtils.parseInt(properties.getProperty("initialMode", "1"));
 		boolean initHook = ParseUtils.isTrue(properties.getProperty("useShutdownHook", "true"));
+		// Off by default: with a daemon queue thread the JVM may exit while requests are still
+		// waiting in the queue.
+		this.daemonQueue = ParseUtils.isTrue(properties.getProperty("useDaemonQueue", "false"));
 
 		init(properties, factory, initState, initHook);
 	}
@@ -509,6 +518,11 @@
 					queueRunning = true;
 					queueThread = new Thread(new RequestQueueRunner());
 					queueThread.setName("DataManager-MQueue");
+					// Without the option the thread keeps the daemon status inherited from the
+					// caller.
+					if (daemonQueue) {
+						queueThread.setDaemon(true);
+					}
 					queueThread.start();
 				}
 				break;
